An object's fields are written to XML as elements that always carry the Java field's own name. Renaming a field for clarity therefore changes the stored format as well, and a good element name cannot be chosen without choosing the same identifier in code.

Let a class state, on the field itself, the element name to use in place of the field's name. Fields without one keep their present element name. A stated name that is no plain XML name, or that another field of the object also uses, should be refused with a clear error. Messages about failed field access should still name the Java field.

The name of a field ends up in two places that look separate but have to agree. The `FieldTag` constructor passes `field.getName()` to its superclass, and `typeTag` passes `field.getName()` again to whichever tag it makes for the field's type. The first is the name by which the tag is known, the second belongs to the tag whose reader and writer are borrowed. Both come straight from the Java identifier, and nothing in between lets a class say otherwise.

That ties the document format to source code style. Take a subclass with a field `label` that somebody wants to call `displayLabel`. Under the present lines the tag is called `label` before the rename and `displayLabel` after it, so documents saved earlier hold an element that no tag of the class is named after. How the surrounding reader treats an unknown element I would still have to check, but at best the value is lost. I know that scripts, result fields, quantizers and data sources all extend this class, so the restriction reaches a good many classes.

The way out that exists today is to override `getXMLTags`, `getXMLTagValue` and `setXMLTagValue` in the subclass and handle one tag by hand. At least one data source does override all three, so the hooks work, but that is a lot of code for one name. It also separates the name from the field it describes, so a later reader of the field sees nothing of the format that depends on it.

I prefer an annotation on the field, `XMLFieldName`, with the element name as its only value. The class already takes its whole description from reflection over fields, so a fact about one field belongs in the same spot. A protected method that maps a field to a name would also do, but the tags are made in static code with no instance at hand, and such a method would have to compare field names as strings, which is the very thing that breaks on a rename.

I nest the annotation in this base class rather than give it a file of its own. A member type is inherited, so a subclass can write `@XMLFieldName( "label" )` with no further import. It needs runtime retention, since otherwise `getAnnotation` finds nothing, and a field target, since nothing else would read it. The price is one more public member name that every subclass inherits, so I choose a name specific enough that a clash is unlikely.

One helper, `elementName`, decides the name: the annotation's value when there is one, otherwise `field.getName()`. The constructor and `typeTag` both ask it. Changing only the constructor would be a trap, because the borrowed writer comes from the tag that `typeTag` makes and probably writes the name that tag was given. The object would then write one name and look for another. So all three branches, for XMLable objects, for collections and for types from the registry, have to use the same result.

With the example again, a field `displayLabel` carrying the name `label` gives the tag `displayLabel` under the present lines, whatever is put on it. Under the new ones `elementName` returns `label`, the constructor hands that to the superclass and the type's tag is created as `label` too. A field `count` with no annotation takes the early return in `elementName` and yields `count`, exactly as now, so existing documents keep their form.

For collections only the name of the list element changes. The items keep `XMLListTag.cItemName`, and the choice between `LinkedHashSet` and `ArrayList` still depends on the field's type alone. I see no reason to let the annotation reach the items, since their name is not derived from the field in the first place.

A free string brings a problem that a Java identifier mostly does not have: it can be something that is no element name at all. I check for a letter or underscore at the start, followed by letters, digits, underscores, hyphens and dots. So `first-name` passes and `2nd` is refused, as are an empty name and one with a space. The colon stays out on purpose, because it would suggest namespace handling that nothing here offers. The check applies only to names that are given, never to a field's own name, so no class that works today can start to fail on it.

The other new risk is two fields with one element name. Inside one class Java itself prevents equal field names, but a given name can easily match a neighbour's or one from a superclass. Reading would then have no sound way to pick the field. `checkNames` goes through the finished list, after the fields of all classes have been gathered, and raises an error naming both fields as soon as one of the two had its name given.

The condition about a given name matters. A subclass may already declare a field with the same name as a private field of its superclass, and today that quietly produces two tags with equal names. It is doubtful, but a class that does so works in its own way now, and I do not want to make it fail. Remembering only the latest tag per name is enough: a given name raises on any earlier match, and once it is itself remembered, the next match raises in turn. The annotation also offers such a class a way to part the two.

Both refusals are programming mistakes in the class, not faults in a document, so I raise `IllegalStateException` rather than `XMLException` or `InvalidTagException`. They appear the first time the tags of the class are built, which makes them hard to miss. Tags that a subclass adds in its own `getXMLTags` override come later and lie outside the check; that remains the override's business, as it is now.

The access errors need a small adjustment. They say "Cannot read field" and "Cannot set field" followed by `tag.getName()`, which is right only while the tag and the field share a name. With a given name the message would point to a field that does not exist. I take the name from the `Field` in both. On the reading side that means fetching the field before the `try`; `field( tag )` still raises `InvalidTagException` as before, because the catch only concerns `IllegalAccessException`. For fields without the annotation the text should be the same as today.

A test should round-trip an object with a renamed field of each sort, one simple value, one XMLable object and one collection, and assert that the written elements bear the given names. That covers every branch of `typeTag`, which is where a missed spot would hide. It should also pin that an unannotated field keeps its name, that `2nd` and an empty name are refused, that a clash with a superclass field is refused, and that two hidden fields of equal name without the annotation still give two tags.

@@ -13,6 +13,11 @@
 import com.dornelix.general.core.iapi.privilege.Priv;
 import com.dornelix.general.core.internal.xml.XMLTagRegistry;
 
+import java.lang.annotation.Documented;
+import java.lang.annotation.ElementType;
+import java.lang.annotation.Retention;
+import java.lang.annotation.RetentionPolicy;
+import java.lang.annotation.Target;
 import java.lang.reflect.Field;
 import java.lang.reflect.Modifier;
 import java.security.AccessController;
@@ -27,13 +32,28 @@
 
 /**
  * An XMLable object whose tags are its fields, those of its subclasses included, other than static
- * and transient ones; each is written as an element of the field's name. XMLable values, alone or
- * in collections (whose items must be XMLable), are written with their class and shared as global
- * objects, so a collection may refer to objects another field holds.
+ * and transient ones; each is written as an element of the field's name, or of the name given to
+ * the field by {@link XMLFieldName}. XMLable values, alone or in collections (whose items must be
+ * XMLable), are written with their class and shared as global objects, so a collection may refer to
+ * objects another field holds.
  */
 public abstract class AbstractReflectionXMLable implements IXMLable, Cloneable
 {
 	/**
+	 * Gives the element name of a field where it is to differ from the field's own name, so that a
+	 * field can be renamed without changing the stored format. The name starts with a letter or an
+	 * underscore, followed by letters, digits, underscores, hyphens and dots, and no other field of
+	 * the object may have it. It has no effect on static and transient fields, which are not written.
+	 */
+	@Documented
+	@Retention( RetentionPolicy.RUNTIME )
+	@Target( ElementType.FIELD )
+	public @interface XMLFieldName
+	{
+		String value();
+	}
+
+	/**
 	 * Keyed by the concrete class, because each subclass adds fields of its own.
 	 */
 	private static final Map<Class<?>,List<XMLTag>> sTags = new ConcurrentHashMap<Class<?>,List<XMLTag>>();
@@ -47,13 +67,15 @@
 
 	public Object getXMLTagValue( final XMLTag tag ) throws InvalidTagException
 	{
+		final Field field = field( tag );
 		try
 		{
-			return field( tag ).get( this );
+			return field.get( this );
 		}
 		catch( final IllegalAccessException e )
 		{
-			throw new XMLException( "Cannot read field " + tag.getName(), e );
+			// The field's name, since the tag may have been given another one.
+			throw new XMLException( "Cannot read field " + field.getName(), e );
 		}
 	}
 
@@ -78,7 +100,7 @@
 		}
 		catch( final IllegalAccessException e )
 		{
-			throw new XMLException( "Cannot set field " + tag.getName(), e );
+			throw new XMLException( "Cannot set field " + field.getName(), e );
 		}
 	}
 
@@ -112,10 +134,55 @@
 			// Within one class, the order is whatever getDeclaredFields returns.
 			tags.addAll( 0, own );
 		}
+		checkNames( tags );
 		return tags;
 	}
 
 	/**
+	 * Refuses a given element name that another field also has, since the two elements could not be
+	 * told apart. Fields that share a name only because one hides the other are let through.
+	 */
+	private static void checkNames( final List<XMLTag> tags )
+	{
+		final Map<String,Field> fields = new HashMap<String,Field>();
+		for( final XMLTag tag : tags )
+		{
+			final Field field = ( (FieldTag) tag ).field;
+			final String name = elementName( field );
+			final Field other = fields.put( name, field );
+			if( other != null && ( field.isAnnotationPresent( XMLFieldName.class ) || other.isAnnotationPresent( XMLFieldName.class ) ) )
+				throw new IllegalStateException( "Element name " + name + " is used by both " + other + " and " + field );
+		}
+	}
+
+	/**
+	 * The name given to the field by XMLFieldName, or else the field's own name.
+	 */
+	private static String elementName( final Field field )
+	{
+		final XMLFieldName given = field.getAnnotation( XMLFieldName.class );
+		if( given == null )
+			return field.getName();
+		if( !isElementName( given.value() ) )
+			throw new IllegalStateException( "Invalid element name '" + given.value() + "' for " + field );
+		return given.value();
+	}
+
+	private static boolean isElementName( final String name )
+	{
+		for( int i = 0; i < name.length(); i++ )
+		{
+			final char c = name.charAt( i );
+			final boolean start = Character.isLetter( c ) || c == '_';
+			// Digits, hyphens and dots are allowed anywhere but at the start.
+			final boolean inner = i > 0 && ( Character.isDigit( c ) || c == '-' || c == '.' );
+			if( !start && !inner )
+				return false;
+		}
+		return !name.isEmpty();
+	}
+
+	/**
 	 * The tag of a field; it writes and reads through a tag made for the field's type.
 	 */
 	private static class FieldTag extends XMLTag
@@ -124,7 +191,7 @@
 
 		FieldTag( final Field field )
 		{
-			super( field.getName() );
+			super( elementName( field ) );
 			this.field = field;
 			final XMLTag typeTag = typeTag( field );
 			this.reader = typeTag.getDataReader();
@@ -134,16 +201,18 @@
 		private static XMLTag typeTag( final Field field )
 		{
 			final Class<?> type = field.getType();
+			// The same name as this tag's own, because the reader and writer come from the type's tag.
+			final String name = elementName( field );
 			if( IXMLable.class.isAssignableFrom( type ) )
-				return XMLObjectTag.createObjectTag( field.getName(), type, true );
+				return XMLObjectTag.createObjectTag( name, type, true );
 			// Collections are written as lists of XMLable items; a Set field reads back into a
 			// LinkedHashSet, which keeps the written order, and any other collection reads back
 			// into an ArrayList.
 			if( Collection.class.isAssignableFrom( type ) )
-				return new XMLListTag( field.getName(), XMLObjectTag.createObjectTag( XMLListTag.cItemName, IXMLable.class, true ),
+				return new XMLListTag( name, XMLObjectTag.createObjectTag( XMLListTag.cItemName, IXMLable.class, true ),
 						Set.class.isAssignableFrom( type ) ? LinkedHashSet.class : ArrayList.class );
 			// Primitive fields are looked up under their wrapper type, e.g. int under Integer.
-			return XMLTagRegistry.instance().createTag( field.getName(), type.isPrimitive() ? boxed( type ) : type );
+			return XMLTagRegistry.instance().createTag( name, type.isPrimitive() ? boxed( type ) : type );
 		}
 
 		private static Class<?> boxed( final Class<?> primitive )
